The test host can only tap a view. Screens that page, scroll or dismiss on a swipe can only be reached by calling their adapters or pagers directly, which skips the touch handling a user goes through. Tests need a way to swipe over a view the way a finger does: bring it on screen and drag from its middle by a share of its width or height. After the swipe, the window should settle, so the test sees the page or position the gesture really produces. Tapping must behave exactly as it does now.

Today the host offers one gesture, `tap`. It asks the view to be brought on screen with `requestRectangleOnScreen`. It then draws the root into an off-screen canvas frame after frame and idles the main looper 16 milliseconds each time. It stops once the string that `place` returns has stayed the same for three frames, and it waits up to five seconds for the view to get a non-empty place. After that it checks `isShown` and the place, and fails with "no place on screen: " plus the view. Finally it dispatches a down and an up `MotionEvent` at the centre of the place to the root view and idles the looper.

Nothing lets a test move a finger. A pager, a horizontally scrolling row or a swipe-to-dismiss list reacts to a sequence of move events with growing distance and a measured velocity. A tap never triggers any of that. So a test that wants the second page of a pager either skips the gesture or reaches into the widget. Both leave the touch path untested, and the touch path is exactly where slop, fling velocity and settle animations live.

The useful parts of a swipe already exist inside `tap`. Bringing the view on screen and waiting for scrolling and paging to settle is the same work, before and after the gesture. Building a motion event, dispatching it to the root and recycling it is also the same work. I want both pieces shared rather than copied. So I pull the on-screen step into a private `onScreen(view)` that returns the place or throws the same assertion as now. I pull the frame loop into `settle(view, place, awaitPlace)`, and the single event into `touch(root, down, action, x, y)`. `tap` then becomes those calls plus the final idle, with its existing javadoc still true word for word.

The settle loop needs one new switch. In `tap` it must keep waiting while the place is empty, up to the five-second limit, because a view scrolled into view may take frames to get laid out. After a swipe the opposite is normal: the swiped page is meant to leave the screen. If the loop kept waiting for a place there, every page swipe would sit out the full five seconds. So the loop condition becomes `still < 3 || awaitPlace && place.isEmpty() && System.currentTimeMillis() < end`. `tap` passes true, which is exactly today's condition. The swipe passes false, so it only waits for three still frames.

Three still frames is still a sound measure after a swipe. The string from `place` holds the view's visible rectangle and every ancestor's scroll offsets. While a pager animates toward its page, its scrollX changes on each drawn frame, because `root.draw(frame)` drives `computeScroll`. The string changes until the animation ends. Once it ends, the string repeats and the loop exits. When the view has moved fully off screen, `place` marks it empty, but the ancestor scroll values in the string still show whether anything is moving.

For the gesture itself I take the distance as fractions of the view's place on screen rather than pixels. Robolectric's screen size and density make pixel distances fragile in tests. "Half the width to the left" says what the test means. So the method is `swipe(View view, float acrossWidth, float acrossHeight)`, where negative values move left or up. The finger goes down at the centre of the place, the same point a tap uses. It then moves in ten equal steps to the end point and lifts there.

The steps are one frame apart. Between moves I call `idleFor(Duration.ofMillis(16))` on the main looper's shadow. In paused looper mode that advances the system clock, so each move's event time is 16 milliseconds after the previous one. Widgets feed those times to their velocity trackers, so a swipe of ten steps over about 160 milliseconds gives a real velocity, and pagers can decide between snapping back and paging on. Moves dispatched at the same instant would give infinite or zero velocity, depending on the widget. The step count lives in a constant, `SWIPE_STEPS`, next to the other static state.

Take a view whose place is Rect(0, 200, 480, 600) and a call `swipe(view, -0.5f, 0)`. The finger goes down at (240, 400). The end point is 240 − 0.5 × 480 = 0, with y unchanged at 400. The moves pass through x = 216, 192 and so on down to 0, and the up is sent at (0, 400). A `tap` on the same view sends its down and up at (240, 400), just as the current lines do, because the centre is still taken from `place.exactCenterX()` and `exactCenterY()`.

A zero swipe, `swipe(view, 0, 0)`, sends a down, ten moves on the same spot and an up. That amounts to a slow press. I leave it allowed rather than rejecting it. It is harmless and can be useful for checking that a widget ignores movement under its touch slop.

The rest of the file stays as it is. `place` keeps its horizontal off-screen test, which is what tells a page outside its pager from one inside it. The down time for every event of one gesture comes from a single `SystemClock.uptimeMillis()` taken before the first event, as `tap` does now. Each event's own time is read fresh inside `touch`. The final `idle()` after the gesture stays for both gestures, so click or page-change callbacks posted to the looper run before the test looks.

I also considered making `tap` a swipe of zero length, which would need only one public method. I rejected it. A tap would then get ten moves and 160 milliseconds of clock between down and up. That could turn it into a long press in widgets with short timeouts, and it would change what every existing caller gets. `tap` keeps its plain down and up.

The class javadoc says the host launches activities as Android would. It should also say that the host touches views as a finger does, since that is now a second gesture and not a one-off. I extend its last sentence for that. No import is needed: `Duration`, `Rect`, `MotionEvent`, `SystemClock`, `Bitmap` and `Canvas` are all imported already.

A test for this should pin a few things down. Swiping a pager by −0.8 of its width should leave the next page as current after the call returns, and this should not depend on any extra waiting in the test. Swiping a view that has no place on screen should fail with the same "no place on screen" message `tap` gives. A short swipe of −0.05 should snap back to the first page, which shows that the moves go through the widget's own slop and velocity logic. The existing tap-based tests, such as the like icon in comments and the completed button in coaching, should behave as before. Their path through the settle loop is unchanged.

One risk remains, and it is already present today. If something keeps changing its scroll on every frame, the "three still frames" half of the loop condition has no time limit, so the loop would never end. A swipe exposes this no more than a tap does, and I leave that part of the condition untouched rather than change how taps wait.

@@ -52,13 +52,16 @@
 /**
  * Plays the host's part for the start command and the tests: the backend stand-in on this machine
  * with the app's base-URL setting pointed at it, the main looper driven while the app's network
- * calls answer, and the activities the app starts launched as Android would launch them.
+ * calls answer, the activities the app starts launched as Android would launch them, and views
+ * tapped and swiped as a finger does.
  */
 public final class AppHost {
 
     private static BackendStandIn backend;
     private static Application testApplication;
     private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<>();
+    /** How many moves, one frame apart, a swipe sends between putting the finger down and lifting it. */
+    private static final int SWIPE_STEPS = 10;
 
     private AppHost() {
     }
@@ -203,13 +206,77 @@
      * has no place on screen.
      */
     public static void tap(View view) {
+        Rect place = onScreen(view);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            touch(root, down, action, place.exactCenterX(), place.exactCenterY());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Swipes over the view as a finger does: brings it on screen as a tap does, puts a finger down at
+     * the middle of its place on screen, moves it by the given shares of that place's width and
+     * height in equal steps one frame apart, lifts it, then lets the window draw frames until
+     * scrolling and paging settle and lets the main looper run. A negative share moves left or up.
+     * Fails when the view has no place on screen before the swipe; it may have none after it.
+     */
+    public static void swipe(View view, float acrossWidth, float acrossHeight) {
+        Rect place = onScreen(view);
+        View root = view.getRootView();
+        float fromX = place.exactCenterX();
+        float fromY = place.exactCenterY();
+        float toX = fromX + acrossWidth * place.width();
+        float toY = fromY + acrossHeight * place.height();
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            float x = fromX + (toX - fromX) * step / SWIPE_STEPS;
+            float y = fromY + (toY - fromY) * step / SWIPE_STEPS;
+            touch(root, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(root, down, MotionEvent.ACTION_UP, toX, toY);
+        settle(view, new Rect(), false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets place to the view's visible place in its window, each scrolled ancestor's offset taken off; returns both as text. */
+    private static String place(View view, Rect place) {
+        if (!view.getGlobalVisibleRect(place)) place.setEmpty();
+        StringBuilder scrolls = new StringBuilder(place.toShortString());
+        for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+            View parent = (View) v.getParent();
+            scrolls.append(parent.getScrollX()).append(',').append(parent.getScrollY()).append(';');
+            if (v.getLeft() - parent.getScrollX() >= parent.getWidth() || v.getRight() - parent.getScrollX() <= 0) place.setEmpty();
+        }
+        return scrolls.toString();
+    }
+
+    /**
+     * Brings the view on screen: scrolls to it and lets the window draw frames until scrolling and
+     * paging settle; returns its place on screen. Fails when the view has no place on screen.
+     */
+    private static Rect onScreen(View view) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        Rect place = new Rect();
+        settle(view, place, true);
+        if (!view.isShown() || place.isEmpty()) throw new AssertionError("no place on screen: " + view);
+        return place;
+    }
+
+    /**
+     * Lets the view's window draw frames until the view's place and its ancestors' scrolls stay the
+     * same for three frames and sets place to that place. When awaitPlace holds, it also keeps
+     * drawing while the view has no place, for up to five seconds.
+     */
+    private static void settle(View view, Rect place, boolean awaitPlace) {
         View root = view.getRootView();
         Canvas frame = new Canvas(Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888));
-        Rect place = new Rect();
         String seen = null;
         long end = System.currentTimeMillis() + 5_000;
-        for (int still = 0; still < 3 || place.isEmpty() && System.currentTimeMillis() < end; ) {
+        for (int still = 0; still < 3 || awaitPlace && place.isEmpty() && System.currentTimeMillis() < end; ) {
             String now = place(view, place);
             still = now.equals(seen) ? still + 1 : 0;
             seen = now;
@@ -222,26 +289,13 @@
                 Thread.currentThread().interrupt();
             }
         }
-        if (!view.isShown() || place.isEmpty()) throw new AssertionError("no place on screen: " + view);
-        long down = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent touch = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, place.exactCenterX(), place.exactCenterY(), 0);
-            root.dispatchTouchEvent(touch);
-            touch.recycle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Sets place to the view's visible place in its window, each scrolled ancestor's offset taken off; returns both as text. */
-    private static String place(View view, Rect place) {
-        if (!view.getGlobalVisibleRect(place)) place.setEmpty();
-        StringBuilder scrolls = new StringBuilder(place.toShortString());
-        for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
-            View parent = (View) v.getParent();
-            scrolls.append(parent.getScrollX()).append(',').append(parent.getScrollY()).append(';');
-            if (v.getLeft() - parent.getScrollX() >= parent.getWidth() || v.getRight() - parent.getScrollX() <= 0) place.setEmpty();
-        }
-        return scrolls.toString();
+    }
+
+    /** Sends one touch of the finger put down at the time down, at that point, to the window's root view. */
+    private static void touch(View root, long down, int action, float x, float y) {
+        MotionEvent touch = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(touch);
+        touch.recycle();
     }
 
     /** The text of every shown text view under root, one a line. */
